Every file this task writes ends up in the same app-private "images" directory, because that name is fixed inside the save step. Callers that store other kinds of downloaded data, or want to keep groups of files apart so they can be listed or cleared on their own, have no way to choose where the bytes go. A caller should be able to name the app-private directory for a save. Existing callers must keep saving into "images" exactly as they do now. A directory name that can never work should be rejected where the task is built, not later during the save.

Today the background step always calls getDir with the literal "images" and MODE_PRIVATE. It then builds the target from mFileName and mFileExt joined without a separator, deletes any older file of that name and writes mData. Both constructors only copy their arguments into fields. The second one also keeps a SaveListener, so nothing about the destination can be chosen from outside. The header comment says the same thing in words: the file always lands in an app-private "images" directory.

The need is plain. The class is a general byte-array writer. Its inputs are raw data, a name and an extension, so nothing in it is specific to images apart from that one hard-coded directory. Any caller that saves something other than pictures, or wants a separate bucket it can wipe without touching the rest, has to either accept the shared directory or write its own copy of this task. Making the directory a per-task setting keeps the class doing its one job while letting the caller decide where the result lives.

I want the directory to be a constructor argument. Every other input already arrives that way, and the task is built once and executed once. A setter would invite changing the value after execute() has started the worker, which makes no sense for a one-shot AsyncTask. I keep the two existing constructors with their exact signatures and make them delegate to a new six-argument constructor, passing a DEFAULT_DIR_NAME constant that holds "images". That way the default is written in exactly one place, and the getDir call reads a new mDirName field instead of the literal.

I deliberately do not add a five-argument overload that takes only a directory name. A constructor (Context, byte[], String, String, String) next to the existing (Context, byte[], String, String, SaveListener) would make any call that passes a literal null as the fifth argument ambiguous, and such a call compiles today. The only combined form is the six-argument one, with the directory name before the listener. A caller who wants a custom directory and no listener passes null as the last argument, and that is unambiguous because only one constructor has six parameters.

Validation matters more here than it usually would, because of where a bad name fails. Context.getDir rejects a name that contains a path separator with an IllegalArgumentException. In the current code that call sits inside a try that catches only IOException, so such a failure would escape doInBackground on the worker thread. The listener's error() would never be called, and the process would probably crash far from the line that chose the name. An empty name is no more useful. Checking in the constructor for null, empty and File.separatorChar and throwing IllegalArgumentException there means a wrong name fails at the call site, on the caller's thread, with the offending value in the message. File is already imported, so the check needs no new import.

The default path stays exactly as it is. The one existing caller builds the task with context, the raw response bytes, a file id, "." plus an extension, and an anonymous SaveListener, which is the five-argument constructor. That constructor now forwards to the new one with "images". getDir therefore receives the same name as before, and the file, the overwrite behaviour and the listener calls all come out identical. The old constructors also cannot hit the new exception, because the constant passes the check.

Take an example. The existing caller saves file id "scan" with extension ".png". Under the present lines that gives getDir("images") and a file scan.png inside it. Under the new lines it gives the same thing, because the forwarded default is "images". A new caller that passes "reports" as the directory name, with "scan" and ".png", gets getDir("reports") and scan.png inside that directory instead, and it no longer collides with or overwrites a scan.png kept under "images". A caller passing "reports/2024" gets an IllegalArgumentException from the constructor naming "reports/2024". Today that request cannot even be expressed, and if it were passed straight to getDir it would blow up on the worker thread.

The comments have to follow. The file header currently promises an "images" directory. I rewrite it to say the directory is app-private and defaults to "images" unless the caller names another, and that a directory name is one of the optional inputs. The new constructor gets a short Javadoc explaining that the name is a single directory level and why bad names are refused up front. The existing comment above getDir, which says it returns a private directory and creates it when absent, stays true for any valid name, so I leave it alone.

I leave the odd `if (cacheDir.exists()) cacheDir.mkdirs();` and the two-argument Timber call as they are. Neither touches the directory choice, and getDir already creates the directory, so the condition does no harm to the new option. Changing them would be a separate concern from letting callers pick where files go.

A test should pin down several things. The four-argument and five-argument constructors still write into the "images" directory, which I can check through the path returned by getDir("images") after the task runs. The six-argument constructor writes into the named directory and leaves "images" untouched. Passing null, "" or a name containing File.separatorChar throws IllegalArgumentException before any file is written. A test that passes null as the listener to the six-argument constructor should also compile and save without calling back.

Nothing else in the class moves. The AsyncTask generics, the empty onPreExecute and onPostExecute, the delete-then-write order, the try-with-resources that closes the stream before saved() and the IOException path to error() all stay as they are, and both callbacks still run on the worker thread.

@@ -1,7 +1,8 @@
 /*
- * Writes a byte array to a file inside an app-private "images" directory, on an AsyncTask worker
- * thread. Callers build a task with the data, a name and an extension, plus an optional
- * SaveListener, and then execute it. All the work happens in doInBackground, which returns
+ * Writes a byte array to a file inside an app-private directory, on an AsyncTask worker thread.
+ * The directory is "images" unless the caller names another one. Callers build a task with the
+ * data, a name and an extension, optionally a directory name, plus an optional SaveListener, and
+ * then execute it. All the work happens in doInBackground, which returns
  * nothing, so onPostExecute has nothing to do. When a listener is set, it hears saved() after the
  * stream is closed, or error() on an IOException, and both calls run on the worker thread.
  */
@@ -19,6 +20,10 @@
 public class FileManagerAsync extends AsyncTask<Void, Void, Void> {
 
     private final static String TAG = "FileManagerAsync";
+    /**
+     * App-private directory used when the caller does not name one.
+     */
+    public final static String DEFAULT_DIR_NAME = "images";
     private Context mContext;
     private byte[] mData;
     /**
@@ -27,6 +32,10 @@
      */
     private String mFileName, mFileExt;
     private SaveListener mListener;
+    /**
+     * Name of the app-private directory the file is written into.
+     */
+    private String mDirName;
 
     @Override
     protected void onPreExecute() {
@@ -34,18 +43,29 @@
     }
 
     public FileManagerAsync(Context context, byte[] data, String fileName, String fileExt) {
+        this(context, data, fileName, fileExt, DEFAULT_DIR_NAME, null);
+    }
+
+    public FileManagerAsync(Context context, byte[] data, String fileName, String fileExt, SaveListener listener){
+        this(context, data, fileName, fileExt, DEFAULT_DIR_NAME, listener);
+    }
+
+    /**
+     * Saves into the app-private directory called dirName instead of "images". The name is a single
+     * directory level: it must not be empty and must not contain a path separator, because
+     * Context.getDir would refuse it on the worker thread, where the failure is no IOException and
+     * never reaches error(). Such names are rejected here instead. The listener may be null.
+     */
+    public FileManagerAsync(Context context, byte[] data, String fileName, String fileExt, String dirName,
+                            SaveListener listener) {
+        if (dirName == null || dirName.isEmpty() || dirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid directory name: " + dirName);
+        }
         mContext = context;
         mData = data;
         mFileName = fileName;
         mFileExt = fileExt;
-        mListener = null;
-    }
-
-    public FileManagerAsync(Context context, byte[] data, String fileName, String fileExt, SaveListener listener){
-        mContext = context;
-        mData = data;
-        mFileName = fileName;
-        mFileExt = fileExt;
+        mDirName = dirName;
         mListener = listener;
     }
 
@@ -54,7 +74,7 @@
         Timber.e("FileManagerAsync doInBackground");
         try {
             // getDir returns a directory private to the app and creates it when absent.
-            File cacheDir = mContext.getDir("images", Context.MODE_PRIVATE);
+            File cacheDir = mContext.getDir(mDirName, Context.MODE_PRIVATE);
             Timber.e(TAG, "File path on save: " + cacheDir.getAbsolutePath());
             if (cacheDir.exists())
                 cacheDir.mkdirs();
